Every bulk action in the message list, whether deleting the selection, dropping one source's messages, marking messages read or selecting all, makes the whole list redraw from scratch. Deleted rows vanish without animation, rows that did not change are rebuilt, and ticking one message redraws its entire row. Deletions should be announced as removals of exactly the rows that go, and check or read changes should touch only the check box and title weight. Messages loaded but not yet refreshed must still come out right, and tapping a row whose message has already gone should do nothing.

The bulk methods all end the same way. removeCheckedMessages and removeSourceMessages walk an Iterator, drop what matches and call notifyDataSetChanged. markAllRead, markCheckedRead, markSourceRead and setAllChecked flip a flag on some beans and then make the same call. That call tells the RecyclerView only that everything may be different, so it has to treat every attached row as invalid and bind it in full again.

What is lost is information the adapter already holds. When a removal runs, the code knows precisely which positions disappear, and when a message is marked read, it knows the text has not moved. Throwing that away means no removal animation, needless setText calls on every attached row, and probably a visible jump when rows above the current scroll position go, because the RecyclerView can no longer match old rows to new ones. The single tap is milder: it calls notifyItemChanged with a position and nothing else, which still means a full bind and, with the default animator, a cross-fade of the whole row to show one tick.

DiffUtil would be the usual candidate, but it fits badly here. Selection and read state live on the beans and are mutated in place, so the old list and the new list would hold the same objects and the comparison would find no difference in their state. I would need snapshots of every bean just to rediscover what the method has just done. Announcing the change directly is shorter and exact, so I go that way.

For removals I want one helper that takes a filter and removes runs of neighbouring matches from the back of the list. Going backwards matters: a run that is removed never shifts the positions still to be visited, and each notifyItemRangeRemoved goes out immediately after its own subList is cleared, so the announced positions are right against the list as it stands at that moment. The filter is a small private interface instead of java.util.function.Predicate, since that one depends on the Android API level and I do not want this to raise a question about the minimum version.

Take five messages A, B, C, D, E with B, C and E checked. Today the iterator leaves A and D and the RecyclerView hears only that the data set changed. With the helper, the first run is E, announced as one row removed at position 4; D stays; the next run is B and C, announced as two rows removed at position 1; A stays. The list is again A and D, and selectionChanged still reports 0 afterwards, but now the RecyclerView knows that A and D are the same rows as before.

For check and read changes I use a change payload. A notification carrying STATE_ONLY reaches the three-argument onBindViewHolder, which sets the box's visibility, its tick and the title's typeface, and leaves the text and click listener alone. RecyclerView hands over an empty payload list when a holder needs a full bind, and in that case the method falls through to the ordinary bind. The default animator also reuses the same holder when a payload is present, so a tap no longer cross-fades the row.

I send that payload to the whole range, not merely to the beans a method has flipped. The box's visibility comes from each bean's own edit flag, and MessageFragment may well change edit mode around a bulk call and rely on the redraw that follows. Covering every position keeps that working at little cost, because only rows the RecyclerView is holding get bound. For the same reason the survivors of a removal receive the state payload after the range removals.

The bind listener needs the same care. It fires when position 0 is bound, and today every bulk call rebinds that row if it is attached. If only removals were announced, a message that moved up to position 0 would never report itself. Since the state range follows every removal and the listener call sits in the shared state binding, the first row still reports itself with isVisible true on both the full and the partial path.

The real hazard is precise notification over a list the RecyclerView has not been told about. setMessages and addMessages only change the list, and the redraw waits for refresh. If a removal came in between, announcing individual rows would describe positions in a list the RecyclerView has never seen, and it throws on that kind of inconsistency. notifyDataSetChanged hides the problem today because it makes no claim about positions.

So the adapter remembers the item count it last announced. setMessages and addMessages set it to UNANNOUNCED, and refresh sets it to the current size. If the count does not match the list size when a bulk method runs, the method falls back to refresh, which is exactly today's behaviour. This also catches code that adds to or removes from the list directly through the public field. It does not catch someone swapping one bean for another in place; MessageFragment only asks getData for its size, and whether the model's deleteMessages ever alters the list it is handed still has to be checked.

One coincidence has to be excluded. Suppose three items were announced, two more were added to the list directly, and a removal then takes two away. The size is three again and would match the remembered count, although the rows may be different ones. That is why the helper decides whether the list is in step before it removes anything, and if it is not, leaves the count at UNANNOUNCED so the redraw is a full one.

Animated removals open a small new window: a row that is fading out is still a child view and can probably still be tapped. The present listener would toggle a bean that has left the list, or open a message that has just been deleted. Reading the adapter position first and returning on NO_POSITION closes that. The same value also comes back in the brief moment between a full refresh and the next layout, so a tap there is dropped too, which seems right when the row may be about to show something else.

Two bind paths now need the same three views, and looking them up by child index in both would tie them to the order in which onCreateViewHolder adds them. A small MessageRow holder with named fields replaces the anonymous subclass and the casts. The adapter's public type parameter stays RecyclerView.ViewHolder, so code that declares or subclasses it is unaffected. One outside effect deserves a check: a data observer that overrides only onChanged would no longer hear bulk changes, since they now arrive as range events.

A test should register an AdapterDataObserver and pin the A to E case: removals at 4 for one row and at 1 for two, then a state change over the two that remain, with a selected count of 0. It should also call removeCheckedMessages after setMessages without refresh and expect a single full change, repeat the three, five, three case, and call markSourceRead with a null id to see that no bean changes. On a laid-out list, it is worth asserting that a state-only bind leaves the text alone, that the first row still reaches the bind listener after the old first row is removed, and that tapping a row on its way out neither toggles its bean nor calls the click listener.

@@ -24,7 +24,6 @@
 import com.calverex.smart.video.bean.MediaType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +35,14 @@
      * skip notification.
      */
     public final List<MessageStatusBean> data = new ArrayList<>();
+    /** change payload: a row's check box and read state may differ, its text still holds */
+    private static final Object STATE_ONLY = new Object();
+    private static final int UNANNOUNCED = -1;
+    /**
+     * How many items the last notification left the RecyclerView with, or UNANNOUNCED while the
+     * list holds changes that only a full refresh can announce.
+     */
+    private int announcedCount;
     public CharSequence title;
     public OnItemClickListener itemClickListener;
     public onItemSelectedListener itemSelectedListener;
@@ -100,6 +107,7 @@
     public void setMessages(List<MessageStatusBean> list, CharSequence title) {
         this.title = title;
         freshlyLoaded = true;
+        announcedCount = UNANNOUNCED;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -109,6 +117,7 @@
     public void addMessages(List<MessageStatusBean> list, boolean isEdit) {
         // Appends to the end; a null list throws from ArrayList.addAll, and nothing is notified.
         data.addAll(list);
+        announcedCount = UNANNOUNCED;
     }
 
     /** entering edit mode: nothing is selected yet */
@@ -121,33 +130,21 @@
     }
 
     public void refresh() {
+        announcedCount = data.size();
         notifyDataSetChanged();
     }
 
     /** drops the deleted (selected) messages */
     public void removeCheckedMessages(int msgType) {
-        // The iterator removes in place without a ConcurrentModificationException.
-        Iterator<MessageStatusBean> it = data.iterator();
-        while (it.hasNext()) {
-            if (it.next().isChecked()) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+        removeMatching(bean -> bean.isChecked());
         selectionChanged();
     }
 
     /** drops the messages of one source */
     public void removeSourceMessages(String msgSrcId) {
-        Iterator<MessageStatusBean> it = data.iterator();
-        while (it.hasNext()) {
-            MessageBean message = it.next().getMessageBean();
-            // A null id removes nothing; ids are compared with equals.
-            if (msgSrcId != null && msgSrcId.equals(message.getMsgSrcId())) {
-                it.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // A null id removes nothing; ids are compared with equals.
+        removeMatching(bean -> msgSrcId != null
+                && msgSrcId.equals(bean.getMessageBean().getMsgSrcId()));
     }
 
     /** the whole type was read */
@@ -155,7 +152,7 @@
         for (MessageStatusBean bean : data) {
             bean.getMessageBean().setHasNotRead(false);
         }
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     /** the selection was read */
@@ -166,7 +163,7 @@
                 bean.getMessageBean().setHasNotRead(false);
             }
         }
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     /** the messages of one source were read in their own list */
@@ -176,7 +173,7 @@
                 bean.getMessageBean().setHasNotRead(false);
             }
         }
-        notifyDataSetChanged();
+        redrawStates();
     }
 
     /** selects or clears every message */
@@ -184,10 +181,65 @@
         for (MessageStatusBean bean : data) {
             bean.setChecked(checked);
         }
-        notifyDataSetChanged();
+        redrawStates();
         // Reports the count after the change: e.g. 5 messages all checked reports 5, and clearing
         // reports 0.
         selectionChanged();
+    }
+
+    /** picks the messages a bulk removal takes */
+    private interface MessageFilter {
+        boolean matches(MessageStatusBean bean);
+    }
+
+    /** the views of one row, shared by the full and the state-only bind */
+    private static final class MessageRow extends RecyclerView.ViewHolder {
+        final CheckBox check;
+        final TextView titleView;
+        final TextView contentView;
+
+        MessageRow(View itemView, CheckBox check, TextView titleView, TextView contentView) {
+            super(itemView);
+            this.check = check;
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+    }
+
+    /**
+     * Removes every message the filter matches and announces each run of neighbours on its own, so
+     * the rows that stay keep their views.
+     */
+    private void removeMatching(MessageFilter filter) {
+        // Judged before removing: afterwards the sizes could agree by chance.
+        boolean inStep = announcedCount == data.size();
+        int end = data.size();
+        // Works from the back, so a removal never shifts the positions still to be visited.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && filter.matches(data.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                data.subList(start, end).clear();
+                if (inStep) {
+                    notifyItemRangeRemoved(start, end - start);
+                }
+            }
+            // The item before the run has just been found to stay.
+            end = start - 1;
+        }
+        announcedCount = inStep ? data.size() : UNANNOUNCED;
+        redrawStates();
+    }
+
+    /** redraws every row's check box and read state, or everything if the list is unannounced */
+    private void redrawStates() {
+        if (announcedCount == data.size()) {
+            notifyItemRangeChanged(0, data.size(), STATE_ONLY);
+        } else {
+            refresh();
+        }
     }
 
     private void selectionChanged() {
@@ -216,44 +268,60 @@
         row.addView(check);
         LinearLayout texts = new LinearLayout(parent.getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        // Child order is fixed: onBindViewHolder reads child 0 as the checkbox and child 1's two
-        // TextViews as title, then content.
-        texts.addView(new TextView(parent.getContext()));
-        texts.addView(new TextView(parent.getContext()));
+        TextView titleView = new TextView(parent.getContext());
+        TextView contentView = new TextView(parent.getContext());
+        texts.addView(titleView);
+        texts.addView(contentView);
         row.addView(texts);
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract; every row uses this one
-        // shape, whatever viewType is.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // Every row uses this one shape, whatever viewType is.
+        return new MessageRow(row, check, titleView, contentView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageStatusBean bean = data.get(position);
         MessageBean message = bean.getMessageBean();
-        ViewGroup row = (ViewGroup) holder.itemView;
-        CheckBox check = (CheckBox) row.getChildAt(0);
-        // The box shows only for beans in edit mode, since each bean carries its own flag.
-        check.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
-        check.setChecked(bean.isChecked());
-        ViewGroup texts = (ViewGroup) row.getChildAt(1);
-        TextView titleView = (TextView) texts.getChildAt(0);
-        titleView.setText(message.getMsgTypeContent());
-        // Unread messages get a bold title, read ones a normal one.
-        titleView.setTypeface(null, message.isHasNotRead() ? Typeface.BOLD : Typeface.NORMAL);
-        ((TextView) texts.getChildAt(1)).setText(message.getMsgContent());
-        // Set again on every bind, so the lambda holds the bean now shown in this row.
+        MessageRow row = (MessageRow) holder;
+        row.titleView.setText(message.getMsgTypeContent());
+        row.contentView.setText(message.getMsgContent());
+        // Set again on every full bind, so the lambda holds the bean now shown in this row.
         holder.itemView.setOnClickListener(v -> {
+            // The adapter position is read at tap time because the bound position may have
+            // shifted since.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The row is on its way out, so its message may have left the list.
+                return;
+            }
             if (bean.isEdit()) {
                 bean.setChecked(!bean.isChecked());
-                // The adapter position is read at tap time because the bound position may have
-                // shifted since.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(tapped, STATE_ONLY);
                 selectionChanged();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, message.getMsgType(), bean);
             }
         });
+        bindState(row, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_ONLY)) {
+            bindState((MessageRow) holder, data.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** binds what bulk changes and taps can alter, leaving text and click listener alone */
+    private void bindState(MessageRow row, MessageStatusBean bean, int position) {
+        // The box shows only for beans in edit mode, since each bean carries its own flag.
+        row.check.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
+        row.check.setChecked(bean.isChecked());
+        // Unread messages get a bold title, read ones a normal one.
+        row.titleView.setTypeface(null,
+                bean.getMessageBean().isHasNotRead() ? Typeface.BOLD : Typeface.NORMAL);
         // Fires only while binding position 0, and always with isVisible true.
         if (bindViewListener != null && position == 0) {
             bindViewListener.onBind(bean, true);
